A tab button's dot is fixed by its layout attribute, so a screen cannot make it appear or disappear while running, for instance when the cart gains items. Let code show or hide the dot immediately, whether or not the tab is checked, and ask whether it is showing.

The dot flag is one of the values the constructor reads from the MainTab attributes, and nothing public touches it afterwards. The class comment says so indirectly: setChecked is the only method that redraws, and the existing setters only store values. A marker that cannot change after inflation is of little use, since it normally signals something that happens later. The mall screen has a cart tab built from this view, which is the obvious candidate, though whether it wants a dot is for that screen to decide.

I could follow setSelectedColor and merely store the flag until the next state change. That suits a colour tied to the checked state, but the dot has nothing to do with selection, and a tab nobody taps would never show it. So setDotVisible stores the flag and applies it to the iv_dot view straight away. I look the view up inside the method instead of keeping another field, because toggling is probably rare and the lookup is cheap. A hidden dot becomes INVISIBLE, not GONE, so it keeps its space and toggling cannot shift what is laid out around it.

Take a tab whose attribute leaves the dot off. Today setChecked(true) can change its icon and label, but no call brings up the dot. With the new method, setDotVisible(true) makes it VISIBLE and isDotVisible() returns true; setDotVisible(false) makes it INVISIBLE and the getter returns false. Repeating either call is harmless. The attribute still supplies the starting value, so a screen that never calls the setter sees no difference.

The class comment has to change too, because setChecked stops being the only redrawing method. A test should toggle the dot on an unchecked and on a checked button, verify visibility and getter each time, and confirm that isChecked() does not move. The flag lives only in the view, so a recreated screen has to set it again.

@@ -2,8 +2,9 @@
  * A vertical icon-over-label tab button that switches between two icon resources and two text
  * colours when its checked state changes. The constructor reads the icons, label, dot flag,
  * colours and hide-text option from the MainTab styled attributes. initView then inflates the
- * layout and shows the unselected state. setChecked is the only method that redraws; the two
- * setters only store values that the next state change uses.
+ * layout and shows the unselected state. After that, setChecked redraws the icon and label, and
+ * setDotVisible redraws the dot; the icon and colour setters only store values that the next
+ * state change uses.
  */
 package com.sysatix.widget;
 
@@ -153,4 +154,17 @@
         mSelectedColor = ColorStateList.valueOf(color);
     }
 
+    /**
+     * Shows or hides the dot at once, whatever the checked state; the MainTab attribute only
+     * decides how it starts. A hidden dot keeps its space in the layout.
+     */
+    public void setDotVisible(boolean visible) {
+        mIconDot = visible;
+        findViewById(R.id.iv_dot).setVisibility(mIconDot ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDotVisible() {
+        return mIconDot;
+    }
+
 }
